When the system recreates the quiz action sheet, for example on rotation, its listener is gone. Both rows still look usable, but a tap only closes the sheet and the host never learns what was chosen. A parent fragment or activity that implements the sheet's callback interface should receive the choice without having to set a listener, including after recreation. A listener that is set explicitly must still win, and callbacks must still come after the sheet is dismissed. If a recreated sheet has nobody to report to, it should close itself instead of offering dead rows.

The sheet reports a choice through one route only, the `listener` property. Both click handlers call `dismiss()` and then make a safe call on `listener`. The property starts as null, and its own KDoc says that it is not stored in the saved-state Bundle, so each new instance needs it set again. This is fine for a sheet that a host has just built and configured. It breaks down for an instance that the system builds by itself.

After a configuration change or process death, the fragment manager recreates the sheet through its constructor and shows it again. Nobody runs the host code that assigned `listener` the first time, so the property is null unless the host finds the sheet and assigns it again. The safe call then hides the problem: nothing crashes, the sheet closes, and the user's choice is lost without a trace.

A callback object cannot go into a Bundle in any sensible way, because it usually holds a reference to the old host. What does survive recreation is the fragment hierarchy itself: the restored sheet is attached to the new parent fragment and the new activity. If one of them implements `Listener`, the sheet can find the current host whenever it needs it, and nothing has to be saved. The gallery code already shows this sheet through `target.childFragmentManager`, so there the parent fragment is that target.

I keep `listener` as a public property with the same type and the same null default. Replacing it with a host interface alone would be cleaner, but it would break every host that assigns it. The lookup order is therefore the explicit `listener` first, then the nearest parent fragment that implements `Listener`, then the activity. A host that sets the property gets what it gets now, even if a fragment above it also implements the interface.

I walk the whole chain of parents instead of checking only the direct one. A sheet may be shown from a small nested fragment while the screen that handles the quiz sits one level higher, and stopping at the first parent would skip that screen. `generateSequence` over `parentFragment` expresses the walk directly, it yields the nearest parent first, and it ends at the first null. A sheet shown from an activity has no parent fragment, so its sequence is empty and the lookup falls through to the activity.

The order inside the click handling needs care. The present handlers dismiss first, so that the host can open its next screen with the sheet already gone, and I want to keep that. But the new lookup depends on the sheet being attached, and `dismiss()` starts its removal. So I resolve the receiver first, then dismiss, then call back. Both rows need exactly this sequence, so it belongs in one private function that takes the callback to invoke, and each row only says which callback that is.

Take a parent fragment that implements `Listener` and also assigned itself to `listener` before showing the sheet. The user rotates the device and taps the edit row. With the present lines `listener` is null, so `listener?.onEditAnswers()` evaluates to null and the parent hears nothing. With the new lines `findReceiver()` finds `listener` null, returns the recreated parent, and `onEditAnswers()` runs on it once, after `dismiss()`.

Now take a host that assigned an anonymous object and does not implement the interface. After rotation there is no receiver at all, and today the sheet stays open with two rows that can only close it. I would rather have such a sheet close by itself, because the user then goes back to the host and can open a working one. This applies only to a restored instance. A freshly shown sheet with a null `listener` stays open as before, since a host may assign the property just after showing it.

To tell the two cases apart I record in `onCreate` whether `savedInstanceState` is non-null. `DialogFragment` saves its dialog state, so a sheet that was on screen comes back with a Bundle, while a new sheet gets null. The check itself goes into `onResume` and not earlier. A parent fragment's `onResume` runs before that of its children, and an activity's `onResume` runs before its fragments are resumed, so a host that assigns `listener` again at any point up to there is still in time. A host that assigns it later than that would find the sheet closing, and I state this limit in the KDoc of the property.

One more difference is visible to callers. A host that implements `Listener` but leaves the property null now receives the choice, where until now a tap only closed the sheet. That is the purpose of the change, but it is worth checking whether any host implements the interface and leaves the property unset on purpose, which is probably not the case. The interface keeps its two methods, so existing implementations need no change.

I considered delivering the choice as a fragment result under a key. It would also survive recreation, but it would put a second contract beside the existing interface, and it depends on a fragment library version that I would have to confirm first. I also considered only documenting that hosts must find the sheet and assign the property again. The KDoc already says nearly that, and it leaves the failure silent whenever a host forgets.

A test should recreate a parent fragment that implements `Listener` while the sheet is open, tap each row, and check that the matching callback runs exactly once on the new parent. Others should check that an explicit `listener` wins over an implementing parent, that a grandparent is found when the direct parent does not implement the interface, and that an implementing activity is used when no parent does. For the closing rule, a restored sheet without a receiver should go away, one whose `listener` is assigned again in the host's `onResume` should stay, and a new sheet with a null `listener` should stay open until a tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two tappable rows that lets the host choose between editing quiz
  * answers and continuing the quiz. onCreateDialog makes the sheet open fully expanded, and
  * onCreateView builds both rows in code with Anko instead of from an XML layout. Each row
- * dismisses the sheet and then reports the choice through the optional listener.
+ * dismisses the sheet and then reports the choice to the listener that was set, or else to the
+ * nearest host that implements Listener. A sheet that the system restores while neither of them
+ * exists closes itself.
  */
 package com.peltaza.app.compatibility.presentation.edit.ui
 
@@ -37,6 +39,10 @@
 
     /**
      * Host callbacks; each one runs only after the sheet has been dismissed.
+     *
+     * A parent fragment or the activity can implement this interface instead of setting
+     * [listener]. The sheet then finds its host again after a configuration change or process
+     * death.
      */
     interface Listener {
         fun onEditAnswers()
@@ -44,10 +50,23 @@
     }
 
     /**
-     * A plain property, not stored in the saved-state Bundle, so each new instance of the sheet
-     * needs it set again. While it is null, a tap only closes the sheet.
+     * Takes precedence over a host that implements [Listener]. It is a plain property, not stored
+     * in the saved-state Bundle, so each new instance of the sheet needs it set again, for a
+     * restored sheet no later than in the host's onResume. While it is null, the choice goes to
+     * the nearest host that implements [Listener]; without such a host, a tap only closes the
+     * sheet.
      */
     var listener: Listener? = null
+
+    /**
+     * True if the system recreated this instance from saved state.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +81,15 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's own onResume has already run, so a listener that it sets again is in place.
+        // If there is still no receiver, both rows would be dead, so do not keep offering them.
+        if (restoredFromState && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -84,11 +112,8 @@
                 text = resources.getString(R.string.compat_quiz_action_popup_edit)
                 textAppearance = R.style.TextBody1
                 textColor = colorRes(R.color.black)
-                // Dismissing before the callback lets the host open its next screen with the sheet
-                // already gone.
                 onSingleClick {
-                    dismiss()
-                    listener?.onEditAnswers()
+                    closeAndReport { onEditAnswers() }
                 }
             }.lparams(matchParent, wrapContent)
             textView {
@@ -101,10 +126,31 @@
                 textAppearance = R.style.TextBody1
                 textColor = colorRes(R.color.black)
                 onSingleClick {
-                    dismiss()
-                    listener?.onContinueQuiz()
+                    closeAndReport { onContinueQuiz() }
                 }
             }.lparams(matchParent, wrapContent)
         }
     }.view
+
+    /**
+     * Closes the sheet and then hands the choice to the receiver, if there is one.
+     */
+    private fun closeAndReport(report: Listener.() -> Unit) {
+        // Look up the receiver first, because dismissing detaches the sheet from its host.
+        val receiver = findReceiver()
+        // Dismissing before the callback lets the host open its next screen with the sheet
+        // already gone.
+        dismiss()
+        receiver?.report()
+    }
+
+    /**
+     * Returns the explicit [listener], or else the nearest parent fragment that implements
+     * [Listener], or else the activity if it implements [Listener].
+     */
+    private fun findReceiver(): Listener? {
+        listener?.let { return it }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Listener>().firstOrNull() ?: activity as? Listener
+    }
 }
